The membership card list can only show every small group that was loaded. Once a member belongs to more than a handful of groups, scanning the list for one name is tedious, and the adapter gives the screen no way to narrow it. I want the list to be filterable by group name: case-insensitive, ignoring surrounding spaces, with a null or blank query showing everything again. The filter should survive a fresh load of groups. Checking whether groups are loaded must not change meaning, and the screen should also be able to tell when a filter hides every group.

Right now the adapter keeps a single list, `groups`, which is both the data it was given and the data it shows. `setGroups` clears it, copies the new groups in and calls `notifyDataSetChanged`. `getItemCount` returns its size and `bindGroupViewHolder` reads it by position. Because those two roles share one list, there is nowhere to put a narrowed view without throwing the loaded data away. Any filtering would have to happen in the activity, which would then call `setGroups` again with a subset and lose the originals. That is the gap I want to close inside the adapter itself.

The natural split is two lists. A new `allGroups` holds everything the last `setGroups` call delivered, and `groups` becomes the list actually shown. I keep the name `groups` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and `bindGroupViewHolder` all index into it, so they keep working unchanged and automatically show only what passes the filter. Beyond the constructor and `hasGroups`, only `setGroups` has to change, so that it fills `allGroups` and then rebuilds `groups` from it.

The filter state is a single field, `filterQuery`. It stays null when there is no filter. A public `setFilter(String query)` normalises its argument: it trims it and lowercases it with `Locale.getDefault()`, and a null or blank result becomes null. It then rebuilds the shown list. I normalise once, when the query is set, rather than on every comparison. I also treat blank as "no filter" rather than as a query that matches nothing. Clearing a search box leaves an empty string, and the user expects the full list back.

The rebuild lives in one private method, `applyFilter`, which both `setGroups` and `setFilter` call. It clears `groups`, walks `allGroups` in order, keeps the groups that `matchesFilter` accepts, and calls `notifyDataSetChanged`. Because it always starts from the full list, narrowing and widening behave the same way. Going from "beta" back to a null query restores every group without another network load. Walking in order also means the rows appear in the order the server delivered them, just as today.

`matchesFilter` returns true when `filterQuery` is null. Otherwise it lowercases `group.getName()` with the same locale and checks `contains`. A group whose name is null never matches a non-empty query. I guard that explicitly, because lowercasing a null name would crash the rebuild for every group, not just that one. `bindGroupViewHolder` already hands the name straight to `setText`, which copes with null, so the rest of the adapter tolerates nameless groups. The filter should tolerate them too.

`hasGroups` needs care. The activity checks `adapter != null && !adapter.hasGroups()` and most probably uses that to decide whether to load the groups. If `hasGroups` started to mean "anything visible", a query matching nothing would look like an empty adapter, and the screen would probably fetch the list again for no reason. So `hasGroups` now reads `allGroups`. That keeps its meaning of "the last `setGroups` call delivered something", and every caller gets exactly what it gets today. For the new case I add `hasVisibleGroups`, which reads the shown list and is false when groups are loaded but all of them are filtered out. The screen can use it to show a "no matches" hint.

Keeping the filter across `setGroups` calls is deliberate. If the activity reloads while the user has typed a query, resetting the filter would suddenly show every group again under a search box that still holds text. `setGroups` therefore leaves `filterQuery` alone and just reapplies it. With no filter ever set, `filterQuery` is null and `setGroups` shows every group, which is exactly today's behaviour. The activity's current calls, `new MembershipCardAdapter(listener)` and `setGroups(response.body().getObjects())`, need no change.

A concrete case: the adapter is given "Alpha", "Beta Norte" and "beta sul". Under the current lines there is no way to narrow it, so `getItemCount` is 3 and `hasGroups` is true. Under the new lines, `setFilter(" BETA ")` normalises to "beta". `getItemCount` becomes 2, and the rows are "Beta Norte" then "beta sul". `hasGroups` and `hasVisibleGroups` are both true. With `setFilter("gamma")`, `getItemCount` is 0 and `hasVisibleGroups` is false, but `hasGroups` stays true, so the activity does not reload. Then `setFilter("")` brings all 3 rows back.

Clicks need no change. The lambda in `bindGroupViewHolder` captures the group fetched from `groups` at that position during that bind. After filtering, position 0 may hold a different group than before, but the rows are rebound after `notifyDataSetChanged`, so the captured group is always the one the row displays. The listener therefore receives the filtered group, not the group at the same index in the unfiltered list.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a list of a few small groups needs. It would also add ordering questions between a pending filter and a `setGroups` call arriving meanwhile. A synchronous rebuild on the calling thread is simpler and cannot show stale results. I also keep `notifyDataSetChanged` rather than computing a diff, since that is what `setGroups` already does and the lists are short.

Several comments become false and need fixing. The file header says `hasGroups` tells whether anything is shown. It should now say that `hasGroups` reflects loaded groups, that the filter decides what is shown, and that `hasVisibleGroups` tells whether anything is shown. The constructor comment now has to mention both lists starting empty. The `setGroups` comment should say that the full list is refilled and the current filter reapplied. The `hasGroups` comment should say it ignores the filter. `getItemCount` gets a short note that it counts only shown groups. The new code needs `java.util.Locale`, so that import joins the existing `java.util` ones.

A test should pin down a few things. Matching ignores case and surrounding spaces. A null or blank query shows every group in the original order. A filter set before `setGroups` still applies after it. A group with a null name is hidden by any real query but shown when there is none. `hasGroups` stays true while `hasVisibleGroups` is false for a query with no matches. Clicking a row after filtering reports the filtered group at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists small groups by name, each with a tinted chevron, in a RecyclerView, and reports a tapped
  * group to a listener that may be absent. setGroups copies the given groups into an internal list,
- * replacing the old ones, and refreshes every row. hasGroups lets callers check whether anything
- * is shown. RecyclerView then creates one holder per row and binds the group at each position,
+ * replacing the old ones, and refreshes every row. setFilter narrows the shown rows to groups whose
+ * name contains a query, ignoring case; the filter survives later setGroups calls. hasGroups lets
+ * callers check whether any groups are loaded, and hasVisibleGroups whether any pass the filter.
+ * RecyclerView then creates one holder per row and binds the group at each shown position,
  * setting a new click handler on each bind.
  */
 package br.com.velrerix.adapters;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipCardAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +39,9 @@
 
 
     //region Members
+    private List<SmallGroup> allGroups;
     private List<SmallGroup> groups;
+    private String filterQuery;
     private SmallGroupClickListener listener;
     //endregion
 
@@ -44,30 +49,69 @@
     public MembershipCardAdapter(SmallGroupClickListener listener) {
         this.listener = listener;
 
-        // The list starts empty, so hasGroups is false and getItemCount is 0 until setGroups runs.
+        // Both lists start empty, so hasGroups is false and getItemCount is 0 until setGroups runs.
+        // filterQuery starts null, so every group given to setGroups is shown.
+        allGroups = new ArrayList<>();
         groups = new ArrayList<>();
     }
     //endregion
 
     public void setGroups(List<SmallGroup> newGroups) {
-        // The internal list is cleared and refilled rather than swapped, so later changes to
+        // The full list is cleared and refilled rather than swapped, so later changes to
         // newGroups do not reach the adapter. newGroups must not be null, because addAll reads
-        // from it.
-        this.groups.clear();
-        this.groups.addAll(newGroups);
+        // from it. The current filter is kept and applied to the new groups.
+        this.allGroups.clear();
+        this.allGroups.addAll(newGroups);
 
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query clears the filter. Matching ignores case and surrounding spaces.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+
+        this.filterQuery = normalized;
+        applyFilter();
     }
 
     public boolean hasGroups() {
-        // Reads the internal list, so it reflects the last setGroups call.
+        // Reads the full list, so it reflects the last setGroups call whatever the filter hides.
+        return !allGroups.isEmpty();
+    }
+
+    public boolean hasVisibleGroups() {
+        // False when groups are loaded but none of their names matches the filter.
         return !groups.isEmpty();
     }
 
     @Override
     public int getItemCount() {
+        // Counts only the groups that pass the filter.
         return groups.size();
     }
+
+    //region Filter
+    private void applyFilter() {
+        // The shown list is rebuilt from the full list each time, so clearing the filter
+        // brings back every group, in order, without another setGroups call.
+        groups.clear();
+
+        for (SmallGroup group : allGroups) {
+            if (matchesFilter(group)) groups.add(group);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SmallGroup group) {
+        if (filterQuery == null) return true;
+
+        // A group without a name never matches a non-empty query.
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+    //endregion
 
     //region Bind and Create views
     @Override
